The mass gathering screen forgets everything the user has done as soon as Android recreates it, for example after a rotation or a return from the background. The chosen district, the attached photograph and its preview, and the last known position are all lost. The user must pick the district and take the photo again, and must wait for a new location fix before the request can be sent. The screen should come back exactly as the user left it. A photo whose file no longer exists should be quietly dropped rather than shown.

Everything this screen collects from the user lives in plain instance fields. selectedDistrictId starts as "0" and districtName as null. selectedImageFile is given a file only in onActivityResult, and latitude and longitude are written only by the location callback built in initLocationProvider. Nothing writes these fields into the saved-state bundle. onCreate receives savedInstanceState but passes it straight to super.onCreate and never reads it. When the activity is recreated, the new instance starts with the field initialisers again and a freshly inflated layout.

This matters because the rest of the program relies on exactly these fields. From how the click listener uses the activity, the send path checks `selectedDistrictId.equals("0")` and refuses to go on. It also checks `latitude < 1.0 && longitude < 1.0` and treats that as having no position. It then builds the report from selectedImageFile, latitude and longitude.

Take a user who has picked a district with code "512" and attached a photo, with the provider already reporting 26.1 and 91.7. Today, after a rotation, the new instance holds "0", null, 0.0 and 0.0. Both guards trip. The photo slot shows its default image again and the trash button is back to its layout default, although the file is still sitting on disk. With the change, the same rotation gives back "512", the district name in txtSelectDistrict, 26.1 and 91.7, the rounded preview and the visible trash button.

The natural tool is the activity's own saved-instance-state mechanism. I override onSaveInstanceState and write the district id, the district name, the two coordinates and the photo into the bundle. In onCreate, once the views and their listeners are wired, I read them back when savedInstanceState is not null. Restoring before initLocationProvider is deliberate. The provider can then only overwrite the restored pair with a genuinely newer fix, never the other way round.

I considered keeping these values in the shared preferences that already hold userToken. That would make them outlive the task. A half-finished report would then reappear the next time the screen is opened from scratch, which is not what the user expects. The bundle has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

I also considered saving the district list itself so the request could be skipped on recreation. The list comes back as parsed Districts objects that have no bundle form here. The callback also rebuilds selectedDistrictNames as it parses. Because the new instance starts with an empty selectedDistrictNames, letting onCreate fetch again as it does now fills the list once, without duplicates. So districts and selectedDistrictNames are deliberately not restored, and the network branch of onCreate stays exactly as it is.

For the photo, I keep both the file path and the content Uri that onActivityResult loads into the preview. The existing comment explains why the preview uses the Uri rather than the File: to avoid storage permissions. Redrawing from the same Uri after recreation keeps that property. The Uri lives in a new private field that is set whenever onActivityResult shows a picture.

On restore, the Uri is preferred. The file path is used only when no Uri was saved, which happens when the picker returned a file but data.getData() was null.

The drawing code currently sits inline in onActivityResult: the Glide call with RoundedCorners(20), the view_selected_image label and making imgTrash visible. Restore needs the same three steps, so I move them into one private helper that takes the load source as an Object, since Glide's load accepts either a Uri or a File. onActivityResult calls that helper with the Uri, so its visible behaviour does not change. The result-code handling is also untouched: 1202, RESULT_OK, 64 and the cancellation toast.

There are a few edge cases. The photo is saved only while selectedImageFile is non-null. The click listener sets that field back to null, most likely from the trash action. After a delete followed by a rotation, no preview should come back, and with this guard none does, even though the Uri field may still hold the old address.

The file can also disappear between saving and restoring. In that case restore checks exists() and drops the photo entirely. The user sees the empty slot instead of a preview of something that cannot be attached, because the report is built from the file.

When a picker result carries a Uri but no file, selectedImageFile keeps the earlier file while the preview shows the new Uri. Saving that pair reproduces exactly what was on screen, which is the most honest thing to restore.

The coordinates are restored only if both keys are present. A bundle written by this screen always has both, but I would rather not read a default 0.0 for one of them.

Restoring districtName also writes it into txtSelectDistrict. That is the same view the listener updates when a district is picked, so the label matches the restored id. If the district request is skipped because the device is offline, districts stays null as before. The id and name are still restored, so the user keeps the earlier choice. Picking a new district after a restore works the same way as after a fresh start.

Two field comments become false and need rewriting. The first says the class leaves districtName and selectedDistrictId at their starting values; it now has to say that a restore brings them back while districts and selectedDistrictNames are not restored and come only from a new district request. The second says the coordinates hold 0.0 until the first callback; it now has to mention the restored pair. The offline toast still appears on every onCreate without a network, including after a recreation, which matches today's behaviour.

A test should drive the activity through recreation, for example with a scenario-style recreate. After picking a district, injecting a fix of 26.1 and 91.7 and returning an OK result for request 1202 with a real file, it should assert that selectedDistrictId, districtName, latitude, longitude and selectedImageFile survive and that imgTrash is visible. A second case should delete the file before recreating and assert that selectedImageFile is null. A third should clear the photo through the listener and confirm that nothing comes back. A fourth should confirm that a cold start still reports "0" and 0.0.

@@ -49,6 +49,16 @@
 public final class MassGatheringActivity extends BaseActivity {
 
     /**
+     * Keys under which the screen's selections are kept while the activity is recreated.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * Built in initLocationProvider during onCreate; onDestroy dereferences it without a null
      * check, so it relies on onCreate having reached that call.
      */
@@ -61,13 +71,22 @@
     public File selectedImageFile;
 
     /**
-     * This class leaves these public fields at their starting values: districts and districtName
-     * null, selectedDistrictId "0" and selectedDistrictNames an empty list.
+     * Address of the picture shown in the preview, kept so the preview can be redrawn from the
+     * same source after the activity is recreated.
+     */
+    private Uri selectedImageUri;
+
+    /**
+     * Outside a restore this class leaves these public fields at their starting values: districts
+     * and districtName null, selectedDistrictId "0" and selectedDistrictNames an empty list. A
+     * restore brings back districtName and selectedDistrictId; districts and
+     * selectedDistrictNames are not restored and come only from a new district request.
      */
     public List<Districts> districts;
     public String districtName;
     /**
-     * Both hold 0.0 until the first location callback arrives, then follow each update.
+     * Both hold 0.0 until the first location callback arrives, unless a restore brings back the
+     * last known pair, then follow each update.
      */
     public double latitude, longitude;
     public String selectedDistrictId = "0";
@@ -85,6 +104,13 @@
         ((TextView) findViewById(R.id.txtClickPhotograph)).setOnClickListener((View.OnClickListener) (new MassGatheringClickListener(this, 3)));
         ((ImageView) findViewById(R.id.imgTrash)).setOnClickListener((View.OnClickListener) (new MassGatheringClickListener(this, 4)));
         ((LinearLayout) findViewById(R.id.viewRequest)).setOnClickListener((View.OnClickListener) (new MassGatheringClickListener(this, 5)));
+
+        // Bring back what the user had chosen before the activity was recreated, so the district,
+        // the photo and the last position survive a rotation. Done before the location provider
+        // starts, so only a newer fix replaces the restored coordinates.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Started before the network check, so location tracking runs even when the district
         // request is skipped.
@@ -155,6 +181,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, selectedDistrictId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // The photo is kept only while a file is selected; once the selection is cleared nothing
+        // is saved, so no stale preview comes back.
+        if (selectedImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImageFile.getPath());
+            if (selectedImageUri != null) {
+                outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+            }
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (savedDistrictId != null) {
+            selectedDistrictId = savedDistrictId;
+        }
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        if (districtName != null) {
+            ((TextView) findViewById(R.id.txtSelectDistrict)).setText(districtName);
+        }
+
+        // Coordinates come back only as a pair, so a position taken before the recreation is not
+        // replaced by 0.0 while the provider waits for its first update.
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath == null) {
+            return;
+        }
+        File savedImage = new File(savedImagePath);
+        // The file may be gone by the time the activity comes back; it is dropped instead of
+        // showing a preview of a photo that cannot be sent.
+        if (!savedImage.exists()) {
+            return;
+        }
+        selectedImageFile = savedImage;
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            selectedImageUri = Uri.parse(savedImageUri);
+            showSelectedImage(selectedImageUri);
+        } else {
+            showSelectedImage(savedImage);
+        }
+    }
+
+    /**
+     * Shows the picked photo with rounded corners in the photo slot, relabels the photograph
+     * prompt and reveals the trash button. The source is a Uri or a File.
+     */
+    private void showSelectedImage(Object source) {
+        com.bumptech.glide.Glide.with(this)
+                .load(source)
+                .apply((com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(20))))
+                .into((ImageView) findViewById(R.id.imgTakePicture));
+
+        ((TextView) findViewById(R.id.txtClickPhotograph)).setText(getString(R.string.view_selected_image));
+        ((ImageView) findViewById(R.id.imgTrash)).setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -171,14 +265,10 @@
             if (ngetimage != null) {
                 selectedImageFile = ngetimage;
             }
+            // Remembered so the same preview can be rebuilt after the activity is recreated.
+            selectedImageUri = uri;
             // Use Uri object instead of File to avoid storage permissions
-            com.bumptech.glide.Glide.with(this)
-                    .load(uri)
-                    .apply((com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(20))))
-                    .into((ImageView) findViewById(R.id.imgTakePicture));
-
-            ((TextView) findViewById(R.id.txtClickPhotograph)).setText(getString(R.string.view_selected_image));
-            ((ImageView) findViewById(R.id.imgTrash)).setVisibility(View.VISIBLE);
+            showSelectedImage(uri);
             if (ngetimage != null) {
                 String filePath = ngetimage.getPath();
                 AppUtils.logDebug(filePath);
